A car's photo pager cannot be given a new set of photos once it exists. Changing them means building a whole new pager, even though the pager is already set up to redraw all its pages when told its data changed. The parsing of the photo id string is also fragile. An id with spaces around it becomes a URL with a space in it. An empty id between two commas becomes a page pointing at ".jpg". A string of only commas produces no pages at all instead of the "sold" placeholder.

Wanted:
- a way to replace a pager's photos in place;
- tolerant parsing of the id string;
- the placeholder whenever no usable id remains.

Today the constructor does all the work of turning the image id string into page sources. It stores the raw string in mImageIds. If the string is blank after trimming, it adds a single android.resource URI for R.drawable.ic_sold. Otherwise it splits the string on commas, adds every piece to mImage_resources and calls supportImagesWithPath. That method rewrites each entry in place into IP_ADDRESS + PATH_TO_PHOTOS + id + ".jpg". After construction nothing touches the list again, so a pager's photo set is fixed for its whole life.

That fixed data sits oddly with getItemPosition. It returns POSITION_NONE so the ViewPager throws away and rebuilds every page whenever the adapter reports a change, and its comment says as much. Yet the adapter has no way to change its data and never calls notifyDataSetChanged. The rebuild path is prepared but nothing can reach it. The list adapters create a fresh ProductAdapterPager on every bind, and the car page creates one in its activity. Any code that wants to swap the photos of a pager it already holds, for instance after the car's data is reloaded, has to replace the adapter wholesale.

The parsing has its own problems. The blank check trims the whole string, but the split works on the untrimmed string and leaves each piece as it is. With "5, 6" the second piece is " 6", and the URL becomes PATH_TO_PHOTOS followed by a space, then "6.jpg". With "5,,6" the middle piece is empty, so the pager shows three pages and the middle one asks for a file named just ".jpg". The string "," is the worst case. It is not blank after trimming, so the else branch runs. Java's split then drops the trailing empty strings, and here every piece is empty, so the array comes back empty. mImage_resources stays empty, getCount returns 0, and the car shows no page at all instead of the ic_sold placeholder the comment promises for cars without photos.

I want one routine that builds the page list from an id string, used both by the constructor and by a new public method that replaces the ids. The routine walks the split pieces, trims each one and keeps only the non-empty ones. It clears mImage_resources and then fills it. If no id survives, it adds the placeholder. Otherwise it adds the cleaned ids and runs supportImagesWithPath over them. Because the list is cleared first, the warning that supportImagesWithPath must run only once per list now holds by construction. I keep that method and its package-private name, since something else in the package may call it. I only adjust its comment to say the ids arrive already trimmed.

I clear and refill the existing list rather than assign a new ArrayList. mImage_resources is a public field, and code elsewhere may hold a reference to it. Refilling the same object keeps such a reference in step with what the pager shows.

The public method stores nothing itself. It hands the string to the routine and then calls notifyDataSetChanged, so the ViewPager asks getItemPosition for every live page. Each answer is POSITION_NONE, so the ViewPager rebuilds the pages from the new list. If the new string equals the stored mImageIds, the method returns early, so a caller that rebinds the same car does not make Glide reload every page. I considered comparing the cleaned lists instead of the raw strings. The raw comparison is simpler, and the worst it can do is an unneeded rebuild when two strings differ only in spacing, so it is enough. Updating mImageIds inside the routine keeps that comparison correct after every call, including the first one from the constructor.

I also thought about putting the cleanup into supportImagesWithPath itself, since it already loops over the ids. But that method rewrites entries in place and cannot drop any, and dropping blank ids changes the page count. The filtering has to happen before anything reaches mImage_resources, so it belongs in the routine that builds the list.

Some behaviour deliberately stays as it is. The whole-string blank case still yields exactly one placeholder page. "5,6," still yields two pages, because the trailing empty piece is either dropped by split or skipped by the filter. Duplicate ids are kept, since the server may list the same photo twice on purpose and the order of the ids is the order of the pages. A null string still fails just as it does now, in the constructor as well as in the new method. No caller passes null today, and I am not widening that contract.

For examples, take "5, 6". Today it gives two entries, the second being PATH_TO_PHOTOS plus " 6.jpg". With the new routine it gives the two URLs ending in "5.jpg" and "6.jpg". Take ",". Today it gives getCount 0 and an empty pager. With the new routine it gives one page showing the ic_sold drawable. Take "7" followed later by a replacement call with "8,9" on the same adapter. Today the replacement is impossible. With the new method the list becomes the two URLs for 8 and 9, and notifyDataSetChanged makes the pager show two freshly inflated pages.

A few other things follow from this. Arrays is no longer used once the split pieces are looped over directly, so its import goes. The header comment at the top of the class says only the constructor turns ids into URLs, so it has to mention the replacement method and the cleanup. The getItemPosition comment should say where the change reports now come from. The fields item_view and iv stay as they are. They are reassigned on each instantiateItem call, and when a page shrinks the count, the ViewPager clamps its current item itself after notifyDataSetChanged.

Tests should pin down several cases:
- "5, 6" and "5,,6" each give exactly two URLs with no spaces;
- "," and "  " each give the single placeholder URI;
- "5,6," still gives two;
- calling the new method with a different string changes getCount and the list contents;
- calling it with the same string leaves the list object and its contents untouched;
- every URL carries the IP_ADDRESS and PATH_TO_PHOTOS prefix exactly once, even after several replacements.

@@ -1,6 +1,8 @@
 /*
- * Supplies the photo pages for one car's ViewPager. The constructor turns the comma-separated
- * image ids into full photo URLs, or into one local placeholder drawable when there are none.
+ * Supplies the photo pages for one car's ViewPager. The constructor, and later setImageIds, turn
+ * the comma-separated image ids into full photo URLs, ignoring spaces around ids and empty ids,
+ * or into one local placeholder drawable when no usable id is left. setImageIds also asks the
+ * ViewPager to rebuild its pages, so a pager can be reused for a new set of photos.
  * instantiateItem inflates a page, loads its entry with Glide and adds the page to the container,
  * and destroyItem removes it again. A flag given by the caller decides what a tap on a page does.
  */
@@ -24,7 +26,6 @@
 import com.valdero.valdero.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProductAdapterPager  extends PagerAdapter {
 
@@ -41,18 +42,47 @@
     ImageView iv;
 
     public ProductAdapterPager(String imageIds, Context context, String car_id, String callFromFlag){
-        mImageIds = imageIds;
         this.mContext = context;
         mCarId=car_id;
         mCallFromFlag=callFromFlag;
 
+        loadImageResources(imageIds);
+    }
+
+    /**
+     * Replaces the photos shown by this pager with the given comma-separated image ids and asks
+     * the ViewPager to rebuild all its pages. Passing the ids already shown does nothing.
+     */
+    public void setImageIds(String imageIds) {
+        if (imageIds.equals(mImageIds))
+            return;
+        loadImageResources(imageIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mImage_resources from a comma-separated id string. Spaces around each id are
+     * trimmed and empty ids are skipped; when no id is left, the list holds only the ic_sold
+     * placeholder. The list object itself is kept, only its contents are replaced.
+     */
+    private void loadImageResources(String imageIds) {
+        mImageIds = imageIds;
+
+        // split drops trailing empty strings, and the check below skips the remaining empty
+        // ones, so "5,6," and "5,,6" both give two ids.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : imageIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals(""))
+                ids.add(trimmed);
+        }
+
+        mImage_resources.clear();
         //if the product does not have any photo, use ic_sold image
-        if (mImageIds.trim().equals(""))
-            mImage_resources.add("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_sold);
+        if (ids.isEmpty())
+            mImage_resources.add("android.resource://" + mContext.getPackageName() + "/" + R.drawable.ic_sold);
         else{
-            // split drops trailing empty strings, so a comma-terminated "5,6," still gives two
-            // ids.
-            mImage_resources.addAll(Arrays.asList(imageIds.split(",")));
+            mImage_resources.addAll(ids);
             supportImagesWithPath(mImage_resources);
         }
     }
@@ -71,7 +101,7 @@
 
     public int getItemPosition(Object item) {
         // POSITION_NONE makes the ViewPager drop and recreate all pages whenever the adapter
-        // reports a change.
+        // reports a change, as setImageIds does after loading new ids.
         return POSITION_NONE;
     }
 
@@ -116,7 +146,8 @@
 
     /**
      * Rewrites each id in place into a photo URL, so "5" becomes IP_ADDRESS + PATH_TO_PHOTOS +
-     * "5.jpg". It must run only once per list, since a second pass would prefix the URLs again.
+     * "5.jpg". The ids are expected trimmed and non-empty. It must run only once per list, since a
+     * second pass would prefix the URLs again; loadImageResources clears the list before each run.
      */
     void supportImagesWithPath(ArrayList<String> images){
         for(int i=0;i<images.size();i++){
